In the beauty panel, tapping an entry that is cut off at the edge of the row highlights it but leaves it cut off. A tab whose chosen entry sits further along opens at the start of the row, so the highlight may be out of sight. Each tap also redraws the whole row when only the highlight has changed.

A tapped entry should glide to the middle, or as near as the ends of the row allow. A tab should open with its chosen entry in view, and a tap should refresh only the highlight. What a tap selects must stay the same.

A tap currently does three things: it sets `selected` on every entry by comparing with `entity`, assigns `vm.selectEntity.value`, and calls `notifyDataSetChanged()`. None of these moves the list. If the user taps the visible half of a row at the edge, that row becomes the chosen one and stays half hidden, and its neighbours on that side stay hidden too. In a horizontal list the next entry to try is often just past the edge, so the user has to drag after almost every tap there.

The same gap exists when the page is built. `init` ends once the adapter is in place, and nothing there looks at which entry is already flagged. The flag lives in the entry, and the entries come from the parent's view model, so a rebuilt page can probably start with a selected entry far along the row. The list then starts at position 0 and the highlight may be off screen.

`notifyDataSetChanged()` is also broader than the tap needs. It tells the `RecyclerView` that everything may have changed, so every visible row goes through the full `onBindViewHolder`, although only the selected state differs. That repeats work on each row, probably including setting its image again, and a glide starting at the same moment would make any flicker easier to notice. I therefore want to solve the refresh and the scrolling together.

For the refresh I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` with a three-argument `onBindViewHolder`. When the payload list is empty it calls super, which leads to the ordinary full bind. Otherwise it sets only `isSelected` from `items[position]`. Notifying just the old and new rows would be narrower, but it would miss a flag that had been altered elsewhere since the last bind, which `notifyDataSetChanged()` picks up today. Covering the whole range keeps that behaviour, and setting one boolean per row is cheap. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. The existing click listener stays valid because the entries keep their positions.

For the tap, `smoothScrollToPosition` would be the shortest call, but it stops as soon as the row is fully visible, which leaves the next entry hidden. I subclass `LinearSmoothScroller` and override `calculateDtToFit` so that the middle of the row meets the middle of the list. Take a list spanning 0 to 1000 pixels and a tapped row spanning 900 to 1080. Today the row stays there with 80 pixels cut off. The new calculation gives 500 - 990 = -490, so the row ends at 410 to 590 if there is enough content after it. I create a new scroller for each tap, since `RecyclerView` expects an instance to be started only once.

At the ends the list cannot travel the full distance. A first row spanning 0 to 180 gives 500 - 90 = 410, but there is nothing before it, so it stays where it is. The last row likewise stops at the end of the content, and a list that fits entirely does not move.

For opening, I look up the first selected entry and, when its index is above 1, call `scrollToPosition` with the index minus one. With index 6 the page starts around entry 5, so the chosen entry is in view and the one before it hints that there is more in that direction. Index 0, index 1 and -1 for no selection all leave the list at its start. The cost is that index 2 hides entry 0 in a long row even if entry 2 would have fitted, which I accept because centring exactly would need the list's width before layout.

A UI test should tap a clipped row and check that it ends up centred, that exactly one entry is selected and that `selectEntity` holds it. It should also tap the first and last rows, and open a page with index 6 selected and with nothing selected. `BeautifyConfigFragment` creates each page through `newInstance(position)`, and that call keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the beauty panel as a horizontal list of entries, which it takes from the
  * parent BeautifyConfigFragment's view model by the tab type in its arguments. A tap marks that
- * entry as the only selected one and posts it to the shared selectEntity. It then redraws the list
- * so each row's selected state follows.
+ * entry as the only selected one and posts it to the shared selectEntity. It then refreshes each
+ * row's selected state and glides the entry to the middle. A page opens with its chosen entry in view.
  */
 package com.quavalin.live.biz.beauty
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.quavalin.live.R
@@ -39,6 +40,15 @@
                 return object : RecyclerView.ViewHolder(item.root) {}
             }
 
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    // Only the selection changed; the rest of the row is already bound.
+                    holder.itemView.isSelected = items[position].selected
+                }
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val entity: BeautifyConfigEntity = items[position]
                 // onCreateViewHolder built the holder from an inflated binding, so a binding is
@@ -52,15 +62,37 @@
                     // selected across the tab.
                     items.forEach { it.selected = it === entity }
                     vm.selectEntity.value = entity
-                    // The whole list is redrawn because both the old and the new selected rows
-                    // change.
-                    notifyDataSetChanged()
+                    // Any row's selected state may have changed, but nothing else in it has.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                    scrollToCenter(holder.layoutPosition)
                 }
             }
         }
+
+        // The page can open with an entry already chosen further along the row. Starting one entry
+        // before it shows that there is more in that direction.
+        val selected = items.indexOfFirst { it.selected }
+        if (selected > 1) binding.rcvList.scrollToPosition(selected - 1)
+    }
+
+    /** Glides the row at [position] to the middle, or as near to it as the ends of the list allow. */
+    private fun scrollToCenter(position: Int) {
+        // A smooth scroller may be started only once, so each tap gets its own.
+        val scroller = object : LinearSmoothScroller(binding.rcvList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.rcvList.layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
+        /**
+         * Marks a row update that concerns only the selected state.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * The argument key that newInstance writes and init reads.
          */
